If native code asks for the next interstitial while one is still being shown, the current ad is dropped from tracking when the unit id differs, so its CLOSED status never arrives. Asking again for the same id reloads the ad that is on display.

A load requested during a show should wait its turn. The current ad should report its outcome first, and then the requested load should start. If several are requested, only the latest counts. Until then, readiness still describes the ad being shown. Destroying the interstitial discards a waiting request. Loads at other times behave as today.

The weak spot is what `load` does when an ad is already up. Its comment states the rule: the same id reuses the existing ad and reloads it, while a different id unloads the old ad so that a new one can be built. Nothing at the top of `load` asks whether the old ad is currently being shown.

That matters because `unload` calls `setListener(null)` before it clears `mInterstitial`. This is right for an ad nobody is looking at. For one on screen, it cuts off the only route by which `onAdClosed` reaches native code. A game that pauses on OPENED and resumes on CLOSED would probably stay paused, since the second event has nowhere to go.

Take `load("A")`, `show("level_end")`, then `load("B")` while A is up. Under the present lines native code gets status 1 for READY and 2 for OPENED, and then A is detached. When the player dismisses A, `onAdClosed` is not called on this object and status 3 is never sent. With the new lines, `load("B")` stores "B" and returns, the dismissal sends 3, and only then does B start loading.

The same-id case is gentler but follows the same rule. Today, `load("A")` during A's display goes straight on to reload the ad being displayed. I do not want to rely on how the SDK treats that, so it waits too. One rule for both cases is easier for native code to reason about than one that depends on whether the ids match.

I considered keeping the old ad and its listener alive while a second ad object loads beside it. That would deliver CLOSED and also give a real head start on B. But both ads would report through the same native callbacks, which carry a status and a network name but no unit id, so a READY from B between A's OPENED and CLOSED would be ambiguous. Waiting keeps the sequence of statuses belonging to one ad at a time.

Refusing the load outright would also protect CLOSED, but it would need either a new status or a silent refusal. The status enum is passed by ordinal, so I would rather leave it alone. Remembering the request means the caller does not have to ask again. I keep one slot rather than a list: only one ad object is held, so loading "B" and then "C" in succession would just throw B away. The latest id wins.

The next question is when an ad counts as being shown. Starting at `onAdDisplayed` leaves a gap between `showAd` and that callback, in which a load could still detach the ad. So I track two facts: `mShowPending`, set just before `showAd`, and `mOnScreen`, set when the SDK says the ad is displayed. Either one makes a load wait.

Two flags also handle a second `show` while an ad is already up. If the SDK answers that with `onAdDisplayFailed`, only `mShowPending` is cleared. `mOnScreen` stays true, so the waiting load remains in place until the visible ad closes. A single flag would be cleared by that failure, and the original problem would return. Two shows issued before the first display callback could still confuse the pending flag, but that is a narrow case and I accept it.

Order inside the callbacks matters. In `onAdClosed` I clear both flags, report CLOSED, and then start whatever is waiting. Native code may well call `load` directly from its CLOSED handler. Since the flags are already clear, that call proceeds at once, as it does today, and `queueIfShowing` empties the slot. An older request therefore cannot override the newer one when `startQueuedLoad` runs a moment later. If the handler calls `show` instead, the pending flag is set again and the queued id stays put until that show is resolved.

A failed display needs the same treatment. Suppose `show` is called on A and `load("B")` arrives before the SDK answers. If the answer is `onAdDisplayFailed`, native code receives status 5 with A's error text and code, and B then starts. Without that step the request would sit there until some later close, which might never come.

The program's manager forwards `load`, `show`, `isReady` and `destroy` to this object, and those calls probably do not always run on the thread the SDK uses for callbacks. Storing an id just as `onAdClosed` looks for one could lose it, so the three new fields are guarded by the object's monitor. I hold the lock only for the field updates. `showAd`, the native callbacks and the queued `load` all run outside it, which avoids holding my lock while waiting on one inside the SDK.

`destroy` has to forget the waiting id as well as both flags. Otherwise a later object state could inherit a show that no longer has a listener to end it, and every following load would wait forever. Clearing happens before `unload`, so a close arriving in between finds nothing to start. Destroying during display still suppresses CLOSED, as it does now; the caller has asked for that explicitly.

The remaining risk is an SDK that never answers a show. Loads would then wait until `destroy`, whereas today they would go ahead. I rely on each show ending in a close or a display failure, and on the displayed callback preceding the close; both should be checked against the mediation adapters in use. `isReady` keeps its expression, but its comment needs a sentence, because during a wait it answers for the ad being shown, not for the requested one.

A test with a stand-in ad object should pin the sequence for A and B: no new ad is built before CLOSED, status 3 is sent, then B loads. It should also cover two waiting ids where only the last loads, a display failure followed by the waiting load, a second show failing while the first ad remains up, a load made inside the CLOSED handler, and `destroy` discarding a request. A plain `load` with nothing being shown should still go straight through.

@@ -3,7 +3,8 @@
  * creates the ad object when none exists or the unit id has changed, then asks it to load. The
  * SDK's loaded, displayed, closed and failure callbacks forward the ordinal of
  * IRONSOURCE_IAD_STATUS and the ad network name to the native callbacks. show displays the ad on
- * the engine activity if an ad object exists, and otherwise reports EMPTY at once.
+ * the engine activity if an ad object exists, and otherwise reports EMPTY at once. A load asked for
+ * while an ad is being shown is queued, and starts once that ad has closed or failed to display.
  */
 package com.lorbeza.framework.ironsource;
 
@@ -32,6 +33,23 @@
     LevelPlayInterstitialAd mInterstitial = null;
     String mAdUnitId;
 
+    /**
+     * True from show until the SDK answers with onAdDisplayed, onAdDisplayFailed or onAdClosed.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * True from onAdDisplayed until onAdClosed.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * Ad unit id of the latest load asked for while an ad was being shown, or null. This field and
+     * the two flags above are guarded by this object's monitor, because load and show may run on
+     * another thread than the SDK's callbacks.
+     */
+    private String mQueuedAdUnitId = null;
+
     public IronSourceInterstitialListener() {
 
     }
@@ -47,7 +65,16 @@
         }
     }
 
+    /**
+     * Also forgets a queued load and the show in progress, since no callback will end it any more.
+     */
     public void destroy() {
+        synchronized (this) {
+            mShowPending = false;
+            mOnScreen = false;
+            mQueuedAdUnitId = null;
+        }
+
         unload();
     }
 
@@ -57,13 +84,50 @@
 
     /**
      * Needs both an ad object and the SDK's own readiness, so it stays false between load and
-     * onAdLoaded.
+     * onAdLoaded. While a load is queued it still answers for the ad being shown.
      */
     public boolean isReady() {
         return mInterstitial != null && mInterstitial.isAdReady();
     }
 
+    /**
+     * Remembers the id and returns true while an ad is being shown. Otherwise the caller loads right
+     * away, and an older queued id is dropped so that it cannot replace the newer request.
+     */
+    private synchronized boolean queueIfShowing(String adUnitId) {
+        boolean showing = mShowPending || mOnScreen;
+        mQueuedAdUnitId = showing ? adUnitId : null;
+        return showing;
+    }
+
+    /**
+     * Starts the queued load, if there is one and no ad is being shown. The load itself runs outside
+     * the lock.
+     */
+    private void startQueuedLoad() {
+        String adUnitId;
+
+        synchronized (this) {
+            if (mShowPending || mOnScreen) {
+                return;
+            }
+
+            adUnitId = mQueuedAdUnitId;
+            mQueuedAdUnitId = null;
+        }
+
+        if (adUnitId != null) {
+            load(adUnitId);
+        }
+    }
+
     public void load(String adUnitId) {
+        // Replacing the ad during its show would detach the listener and lose its CLOSED status.
+        if (queueIfShowing(adUnitId)) {
+            Application.trace("IronSource interstitial - load - queued until the current ad is finished");
+            return;
+        }
+
         // Calling load again with the same id reuses the existing ad and only reloads it. A
         // different id, for example "A" then "B", unloads the "A" ad first so that a new one is
         // built for "B". The first call always builds one because mAdUnitId starts null.
@@ -87,20 +151,38 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
+        synchronized (this) {
+            mShowPending = false;
+            mOnScreen = false;
+        }
+
+        // Native code hears about this ad first; a load it makes in response replaces the queued one.
         onInterstitialStatusCallback(IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_CLOSED.ordinal(), adInfo.getAdNetwork());
+        startQueuedLoad();
  
         Application.trace("IronSource interstitial - closed");
     }
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
+        // mOnScreen is kept: a second show can fail while the first ad is still displayed.
+        synchronized (this) {
+            mShowPending = false;
+        }
+
         onInterstitialErrorCallback(IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_ERROR_SHOW.ordinal(), adError.getErrorMessage(), adError.getErrorCode(),adInfo.getAdNetwork());
+        startQueuedLoad();
  
         Application.trace("IronSource interstitial - show - failed with error: " + adError.getErrorMessage() + " - code: " + adError.getErrorCode());
     }
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+        synchronized (this) {
+            mShowPending = false;
+            mOnScreen = true;
+        }
+
         onInterstitialStatusCallback(IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_OPENED.ordinal(), adInfo.getAdNetwork());
 
         Application.trace("IronSource interstitial - opened");
@@ -132,6 +214,10 @@
         	// with a null network instead of an error callback.
         	onInterstitialStatusCallback(IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_EMPTY.ordinal(),null);
         } else {
+            synchronized (this) {
+                mShowPending = true;
+            }
+
             mInterstitial.showAd(ActivityManager.getActivity(), szPlacementName);
         }
     }
